The detail page test only checks that btnDesc swaps from the bon plan to the description. Nothing checks that btnBonPlan brings the bon plan back, or that clicking the button of the area already on screen leaves the page alone. A regression there would break how users read offers and still pass. The test should cover the switch in both directions and repeated clicks.

Today pageShowsTheShopAndItsActions builds the page for shop 1 and checks the starting state: scroll_bonplan is VISIBLE, scroll_desc is GONE, and detail_bonplan starts with "Offre de bienvenue". It then clicks btnDesc once and checks that the two areas have swapped. That is the only place where the switch is exercised. btnBonPlan shows up only in missingPhoneSiteOrBonPlanHideTheirButtons, where the test checks that it is GONE for shop 3. So the way back from the description to the bon plan is never clicked. A listener that only ever shows the description, or that hides both areas, would pass.

Repeated clicks are not covered either. If the handlers toggled instead of selecting, a second click on btnDesc would bring the bon plan back. A click on btnBonPlan while the bon plan is already showing would flip to the description. Both would be visible faults on the page, and no check here would catch them. The rule the existing comment states, that only one of the two areas is visible at a time, should hold after every click and not only after the first.

I prefer a separate test method to piling more clicks onto pageShowsTheShopAndItsActions. That test already covers texts, the photo wait, every action intent and the home button. A failure in the switch should point at the switch. A new test for shop 1 can start from the same known state, since shop 1 has a bon plan. Each check is a pair: one area VISIBLE, the other GONE. So I also add a small helper next to visibility that asserts both at once, given the shown id and the hidden id. It reads the same views through visibility, so it is no looser than the inline pairs. I leave the existing test's inline assertions as they are, so none of its checks change.

Here is the sequence I want to pin down on shop 1. First the start state. Then btnBonPlan while the bon plan is showing: it must stay bon plan shown, description gone. Then btnDesc: description shown, bon plan gone. Then btnDesc again: no change. Then btnBonPlan: bon plan shown again. Last, detail_bonplan must still start with "Offre de bienvenue", so going back reveals the same offer and not an empty area. Under a correct page every step passes. Under a toggling listener, the first extra click on btnBonPlan would leave scroll_bonplan GONE, and the helper would fail right there.

The shops without a bon plan are left alone. Shop 3 hides btnBonPlan, and the existing test already checks that the description shows from the start. Whether btnDesc is clickable there probably depends on the layout, and I have not checked that. Nothing else in the file needs to change. The helper takes an Activity, like text and visibility. It uses only assertEquals and View, which are already imported.

@@ -49,6 +49,12 @@
 		return page.findViewById(id).getVisibility();
 	}
 
+	/** Asserts that the first area is the visible one and the second is gone. */
+	private static void showing(Activity page, int shown, int hidden) {
+		assertEquals(View.VISIBLE, visibility(page, shown));
+		assertEquals(View.GONE, visibility(page, hidden));
+	}
+
 	/** Clicks the view and returns the message of the dialog that answers. */
 	private static String answer(View view) throws Exception {
 		// Resetting first keeps the wait from returning a dialog opened by an earlier click.
@@ -96,6 +102,24 @@
 		Intent share = click(page, R.id.btn_share).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Au Fournil de l'Agora, 10 place de l'Agora, 91000 Évry-Courcouronnes", share.getStringExtra(Intent.EXTRA_TEXT));
 		assertOpens(HomeActivity.class, click(page, R.id.btn_home));
+	}
+
+	@Test
+	public void bonPlanAndDescriptionSwitchBothWays() throws Exception {
+		CommercantDetailActivity page = page(shop(1));
+		showing(page, R.id.scroll_bonplan, R.id.scroll_desc);
+		// Clicking the button of the area already shown changes nothing, so the buttons select
+		// rather than toggle.
+		page.findViewById(R.id.btnBonPlan).performClick();
+		showing(page, R.id.scroll_bonplan, R.id.scroll_desc);
+		page.findViewById(R.id.btnDesc).performClick();
+		showing(page, R.id.scroll_desc, R.id.scroll_bonplan);
+		page.findViewById(R.id.btnDesc).performClick();
+		showing(page, R.id.scroll_desc, R.id.scroll_bonplan);
+		// btnBonPlan brings the bon plan back, with its text unchanged.
+		page.findViewById(R.id.btnBonPlan).performClick();
+		showing(page, R.id.scroll_bonplan, R.id.scroll_desc);
+		assertTrue(text(page, R.id.detail_bonplan).startsWith("Offre de bienvenue"));
 	}
 
 	@Test
